Voiding a petition can't be undone, but the void-reason screen sends it far too easily. An untouched or whitespace-only reason is posted to the server as is. A single tap voids the petition with no confirmation. Tapping again while the request is pending posts a second request. With no network the tap does nothing and gives no explanation. The screen should refuse a blank reason and ask once more before voiding. It should allow only one request at a time and tell the user when there is no network. Closing the screen should also drop any request still pending.

Today the submit button calls initData, which reads the raw text of et_reason and checks only the cached length against 200. If the network is available, it shows the progress dialog and posts right away. The length field is set only in afterTextChanged and starts at 0. So a user who opens the screen and taps submit without typing passes the length check and sends an empty reason. A reason of three spaces gives length 3 and is sent as three spaces. Nothing stands between the tap and an irreversible void on the server.

The double-submit problem comes from the same place. Nothing records that a request is in flight. The submit button stays enabled, and the progress dialog is shown with a true flag that probably makes it cancelable. A second tap, or a tap after dismissing the dialog, runs initData again and posts the same petition id a second time. The second reply is most likely an error from the server. The user then sees a confusing message right after a success toast, or two result toasts stacked.

The no-network case is explicitly silent: the comment says the tap is ignored. On a mobile device that looks like a broken button. The onError branch already has a toast wording for network trouble. A direct toast when NetWork.isNetWork reports no connection fits the screen's existing style.

There is also a lifecycle gap. x.http().post returns a Callback.Cancelable, but the result is thrown away. If the user backs out while the request is pending, the callback still runs on a destroyed activity. It may show a toast, call setResult and finish on a screen that is already gone, or dismiss a dialog whose window is gone.

I want to keep the shape of the screen, a text field plus a counter plus one submit button, and tighten the path from tap to request. initData becomes the validation step. It first returns if a request is already in flight. It then trims the text and refuses an empty result with a toast asking for a reason. Next comes the existing over-limit toast, unchanged, still against length greater than 200. Last comes the offline toast. Only then does it show an AlertDialog asking for confirmation, and the positive button calls a new private method that sends the request. The AlertDialog comes from android.app and DialogInterface from android.content, both framework packages the file already imports from, so only two imports are needed.

I keep the length check on the raw cached length, not on the trimmed text, for consistency with the counter. The counter in afterTextChanged shows s.length() over 200 and turns red above 200. If submit compared the trimmed length instead, a field showing the red over-limit message could still be accepted whenever trailing spaces were the only excess. The trimmed reason is never longer than the raw text, so anything passing the raw check also fits once trimmed. The comment that the limit is inclusive stays true: 200 raw characters go through and 201 are refused.

Why trim at all rather than just reject blank input? Leading and trailing blanks carry nothing in a reason. Sending them only makes the stored text messier. The request parameters still come from StructuralParametersDao.getDiscard(id, reason) with the same two arguments, so the request format is unchanged. Only surrounding whitespace is dropped from the value.

The sending method keeps the request block at its current nesting. It checks again that no request is in flight and that the network is up, because the confirmation dialog may sit open for a while and the connection can drop meanwhile. Two quick taps could also open two confirmation dialogs before either is accepted. The in-flight check in the sender makes sure only the first acceptance posts anything. Once both checks pass, it sets a submitting flag, disables the submit button, shows the progress dialog as before, and stores the handle returned by x.http().post. If the network is gone at that moment, the else branch shows the same offline toast.

Resetting the flag belongs in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, so one place covers every outcome. There I clear submitting, re-enable the button and drop the stored handle. After a "100" reply with the server's msg, or an unknown ret, the user can correct the reason and try again. After a "0" reply the activity is finishing anyway, so re-enabling the button there does no harm. The onSuccess and onError bodies stay as they are. They already dismiss the progress dialog on every path, and TreatmentTwo's handling of "0", "100" and "-24" does not change. Its comment about an unknown ret gets a clause saying that submit becomes available again.

For the lifecycle gap I add onDestroy. If the stored handle exists and is not yet cancelled, it cancels it; it then dismisses the progress dialog if there is one and calls super.onDestroy. After cancellation, xUtils routes the callback to onCancelled rather than onSuccess or onError, so no toast or finish reaches a dead screen. onCancelled stays empty apart from a comment saying why: the only cancellation comes from leaving the screen, and there is nobody left to tell. I order onDestroy so the superclass runs last, because BaseActivity probably keeps its own teardown there.

Take two example inputs. With an untouched field, length is 0 and reason is the empty string. Today the length check passes and, with network, the request goes out with an empty reason. After the change the trimmed reason is empty, the toast asks for a reason, and nothing is sent. Now a reason of 150 characters with two leading spaces: length is 152, so the counter reads "152/200" in black. Today that text is sent verbatim on the first tap. After the change the length check still passes because 152 is not above 200, and the confirmation dialog appears. Only after the user accepts are the 150 trimmed characters posted, with the button disabled until the reply.

Other edge cases: a reason of exactly 200 raw characters that is all spaces is refused as blank, not as too long, because the blank check comes first. A 201-character reason is refused by the existing limit toast, even if trimming would bring it under 200, consistent with the red counter. If the progress dialog is cancelled by the user, the request keeps running and the button stays disabled until onFinished, which is the point of the flag. The id extra is still read once in initView and passed through unchanged. Both detail screens that launch this one with startActivityForResult and request code 1010 still get RESULT_OK only on ret "0".

A test should pin down several things. An empty or whitespace-only field produces the blank-reason toast and no request. 200 raw characters reach the confirmation while 201 do not. Declining the confirmation sends nothing. Accepting it twice in quick succession sends one request. The button is disabled during the request and enabled again after an error reply. Destroying the activity mid-request cancels it without a toast. The file header and the comment on length both describe the old behaviour, so I rewrite them to match.

@@ -1,14 +1,18 @@
 /*
  * Collects a reason for voiding the petition named by the "id" intent extra and posts it to the
- * server. A TextWatcher keeps the cached length and the counter label current, and the submit
- * button checks that cached length against 200 before sending. The reply is parsed into a map
- * whose ret code decides the outcome. "0" sets RESULT_OK and closes the screen, "100" shows the
- * server's msg, and "-24" triggers a new login.
+ * server. A TextWatcher keeps the cached length and the counter label current. The submit button
+ * refuses a blank reason, checks the cached length against 200, reports a missing network and
+ * asks for confirmation before sending the trimmed reason. Only one request is in flight at a
+ * time, and it is cancelled if the screen is destroyed. The reply is parsed into a map whose ret
+ * code decides the outcome. "0" sets RESULT_OK and closes the screen, "100" shows the server's
+ * msg, and "-24" triggers a new login.
  */
 package com.veldalor.activity.petition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,10 +52,19 @@
     @ViewInject(R.id.word_size)
     private TextView word_size;
     /**
-     * Set only in afterTextChanged; it starts at 0, so submitting an untouched field sends an
-     * empty reason.
+     * Set only in afterTextChanged; it starts at 0. It drives the counter and the limit check,
+     * while an empty or blank reason is refused separately at submit time.
      */
     private int length;
+    /**
+     * True from the moment a void request is sent until its callback finishes, so repeated taps
+     * cannot post the same petition twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Handle of the request in flight, cancelled when the screen is destroyed.
+     */
+    private Callback.Cancelable request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +86,50 @@
     }
 
     private void initData() {
-        String reason = et_reason.getText().toString();
+        // A request is already on its way; further taps wait for its reply.
+        if (submitting) {
+            return;
+        }
+        // Surrounding blanks carry nothing and are not sent.
+        final String reason = et_reason.getText().toString().trim();
+        if (reason.length() == 0) {
+            TheUtils.ToastShort(context, "请填写作废原因");
+            return;
+        }
         // The limit is inclusive: 200 characters are sent, 201 are rejected with a toast and no
-        // request.
+        // request. It uses the same raw length the counter shows.
         if (length >200){
             TheUtils.ToastShort(context,"字数超过限制");
-        }else {
-            // With no network the tap is silently ignored.
+            return;
+        }
+        if (!NetWork.isNetWork(context)) {
+            TheUtils.ToastShort(context, "网络异常，请检查网络连接");
+            return;
+        }
+        // Voiding cannot be undone, so the user confirms once more before the request goes out.
+        new AlertDialog.Builder(context)
+                .setTitle("签呈作废")
+                .setMessage("作废后签呈将无法恢复，确定作废吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDiscard(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDiscard(String reason) {
+        // The confirmation may have stayed open for a while, so the in-flight state and the
+        // network are checked again at the moment the request would leave.
+        if (!submitting) {
             if (NetWork.isNetWork(context)) {
+                submitting = true;
+                submit.setEnabled(false);
                 customProgressDialog = CustomProgressDialog.show(context, "数据加载中，请稍后", true, null);
                 RequestParams params = StructuralParametersDao.getDiscard(id, reason);
-                x.http().post(params, new Callback.CommonCallback<String>() {
+                request = x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String jsonStr) {
                         mapdata = new AnalysisJsonDao(jsonStr).getDiscard();
@@ -111,14 +157,19 @@
 
                     @Override
                     public void onCancelled(CancelledException e) {
-
+                        // Only leaving the screen cancels the request; there is nobody left to tell.
                     }
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after every outcome, so submit is available again for a retry.
+                        submitting = false;
+                        request = null;
+                        submit.setEnabled(true);
                     }
                 });
+            } else {
+                TheUtils.ToastShort(context, "网络异常，请检查网络连接");
             }
         }
     }
@@ -130,7 +181,8 @@
             customProgressDialog.dismiss();
         }
         // Comparing with the literal first keeps a missing ret from throwing. An unknown ret
-        // leaves the screen open with no message.
+        // leaves the screen open with no message, and submit is enabled again once the request
+        // finishes.
         if ("0".equals(mapdata.get("ret"))){
             TheUtils.ToastShort(context, "作废成功");
             // RESULT_OK tells the launching screen the void succeeded.
@@ -141,6 +193,19 @@
         } else if ("-24".equals(mapdata.get("ret"))) {
             TheUtils.LoginAgain(context);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request and the dialog with the screen, so no callback toasts or
+        // finishes an activity that is already gone.
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+        if (customProgressDialog != null) {
+            customProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
